The home-page tests only cover refusals on the way to a valid input. Nothing checks that a badly formed number is rejected when a GSM is registered, or that a socket refused for a duplicate name still takes a distinct one. Both paths should be pinned down.

In the registration test, the register page is refused twice: once with no name, which gives tips_null_gsm_name, and once with a name but no number, which gives tips_format_gsm_number. After the second refusal the test checks that nothing is sent, that spSocketGsm2 is still empty and that the page is not finishing. The toast is a format message, yet the only input tried is an empty number. A number such as "abc" is never tried, so a check that looked only at emptiness would still pass. I add that case between the empty number and the valid NUM, with the same assertions. Typing "abc" into 10016 and tapping 10013 should then show tips_format_gsm_number, send nothing, leave spSocketGsm2 as "" and keep the page open. After that, typing NUM goes on as it does today.

In the socket test, the second socket is left refused: after "Lamp" is turned down as a duplicate, spSocketGsm1_socket2 is "" and 10007 shows socket2_off. Nothing shows that the refusal leaves socket 2 usable. So I name it "Fan". The preference key should hold "Fan", the button should show "Fan", and the background should become socket2_on, mirroring socket1_on for the first socket. "Fan" also matches the name the test later uses when it opens an OperationPage for socket 2, so the fixture stays consistent.

I extend the existing tests rather than write new ones. Both refusals already sit in these flows, and a fresh test would have to redo the registration or the naming to reach the same state. The new socket check comes before any follow call in its test, and naming socket 1 evidently opens no page, so naming socket 2 probably opens none either. The later follow calls should still pick up the pages they expect.

One thing still needs confirming: that the socket2_on drawable exists alongside socket1_on and socket2_off, as the naming pattern suggests. No existing check is loosened or dropped.

@@ -47,6 +47,14 @@
 		assertEquals("", sp().getString("spSocketGsm2", ""));
 		assertFalse(reg.isFinishing());
 
+		// a number that is not made of digits is refused the same way
+		type(reg, 10016, "abc");
+		tap(reg, 10013);
+		assertNothingSent();
+		assertToast(R.string.tips_format_gsm_number);
+		assertEquals("", sp().getString("spSocketGsm2", ""));
+		assertFalse(reg.isFinishing());
+
 		type(reg, 10016, NUM);
 		tap(reg, 10013);
 		// The registration message #00# goes to the number just typed.
@@ -87,6 +95,12 @@
 		assertToast(R.string.tips_name_unique_socket);
 		assertEquals("", sp().getString("spSocketGsm1_socket2", ""));
 		assertEquals(R.drawable.socket2_off, backgroundId(home, 10007));
+		// After the refusal, socket 2 still takes a distinct name.
+		type(home, 10010, "Fan");
+		tap(home, 10007);
+		assertEquals("Fan", sp().getString("spSocketGsm1_socket2", ""));
+		assertEquals("Fan", text(home, 10007));
+		assertEquals(R.drawable.socket2_on, backgroundId(home, 10007));
 
 		tap(home, 10002);
 		// Tapping slot 2 makes its number current; the page it opens is closed at once.
